The confirm button on the purse editing screen saves whatever is typed in the name field, even when it is empty or only spaces. The purse is stored, the list reloads and the screen closes, leaving an unnamed entry that is hard to tell apart from others. Stray spaces around a real name are saved as well.

When the name is blank, the purse should not be saved. The screen should stay open, the name field should show an error and take focus, and any name that is saved should have its surrounding whitespace trimmed. The other buttons should keep working as they do today.

Every mode other than 0, 1 and 2 falls into the default branch of `onClick`. In the program that means the confirm button, which is wired with mode 3. That branch builds a `Purse` at once. It copies `purse.purseId`, the description text, the raw name text and the icon id, sets the position to `AppConstants.purses.size()`, calls `ActivityUtils.updatePurse`, reloads the purses and finishes the activity. Nothing between reading `purse.nameInput` and saving looks at what was read, so an empty string or a run of spaces goes straight into `wallet.title`.

For example, if the user clears the name and presses confirm, today's lines save a purse whose title is "". With "   " the title is three spaces. With " Cash " it is " Cash " with both spaces. In the first two cases the screen closes as if all went well. Under the new lines, "" and "   " both trim to an empty string, so nothing is saved, `finish` is not called and the name field gets an error. " Cash " is saved with the title "Cash".

I want the check in the listener and not in the activity. The listener is where the confirm action lives, and it already reaches into the activity's fields (`nameInput`, `descriptionInput`, `iconId`). Doing the check there keeps the whole save decision in one place. The check must come before the `Purse` is built and well before `updatePurse`, so that a rejected click has no side effects. I read and trim the name first, return early if it is empty, and then assign the already trimmed value to `wallet.title` so the field is not read twice.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed string. It reads plainly and comes from the Android framework the file already builds on, but it needs the `android.text.TextUtils` import. For the feedback I call `setError` and `requestFocus` on `nameInput`. That field is probably an `EditText`, since `getText().toString()` is called on it, and `setError` exists on every text view, so this should hold. I put those two calls in a small private static helper so the default branch stays short. The message goes in a private constant beside the fields, in the same plain-string style as the `"purse_id"` and `"icon_id"` extras. A string resource would be nicer, but this class uses no resources today, and adding one would reach outside this file.

I only trim the name. The description is free text where leading or trailing spaces could be intended, and the task is about the purse having a usable name. The description is still read and saved exactly as before. The icon id, the id and the `position` value, the purse count at the time of the click, are also unchanged. Because the early return happens before `AppConstants.purses.size()` is read, a rejected click does not touch the purse list at all.

Modes 0, 1 and 2 are untouched. The currency-wallet intent, the repeating `Timer` task and the icon chooser launched with request code 0 behave exactly as they do now. The constructor and the public `mode` and `purse` fields keep their names and types, so the four `new AddPurseClickListener(this, n)` calls in the activity compile and behave as before, apart from confirm now refusing a blank name. The class header comment describes the default mode as always saving and closing. That is no longer true, so I extend it to describe the blank-name case and the trimming.

One edge case is a name made only of tabs or other control characters, which `trim` also strips, since it removes everything up to and including U+0020. Those are rejected too, which is the intent. Another is the user fixing the name after the error. The error marker is cleared by the text view itself once the text changes, so no extra handling should be needed here, though that is worth checking on a device.

A test should pin down that pressing confirm with "" or "   " in the name calls neither `ActivityUtils.updatePurse` nor `finish`, and leaves an error on `nameInput`. It should also check that " Cash " is saved with the title "Cash" and the description unchanged, and that the other three modes still start their intents or timer as before.

@@ -3,10 +3,13 @@
  * action chosen by mode. Mode 0 opens the currency-wallet screen for this purse, mode 1 schedules
  * a repeating timer task on the activity, and mode 2 opens the icon chooser. Every other mode
  * builds a Purse from the screen's inputs, saves it, reloads the purse list and closes the screen.
+ * When the name is empty or only whitespace, nothing is saved: the name field gets an error and
+ * the focus, and the screen stays open. A saved name has its surrounding whitespace trimmed.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Timer;
@@ -16,6 +19,9 @@
 import my.wallets.lite.Activity_choiceIconWallet;
 
 public final class AddPurseClickListener implements View.OnClickListener {
+    // Shown on the name field when the confirm button is pressed with a blank name.
+    private static final String MISSING_NAME_ERROR = "Enter a name for the purse";
+
     public final int mode;
     public final Activity_addPurse purse;
 
@@ -54,10 +60,17 @@
             }
             default: {
                 int i6 = Activity_addPurse.zeroValue;
+                // A purse without a name cannot be told apart in the list, so the screen stays
+                // open and the name field is flagged instead of saving.
+                String title = purse.nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
+                    showMissingName(purse);
+                    return;
+                }
                 Purse wallet = new Purse();
                 wallet.id = purse.purseId;
                 wallet.description = purse.descriptionInput.getText().toString();
-                wallet.title = purse.nameInput.getText().toString();
+                wallet.title = title;
                 wallet.setIconId(purse.iconId);
                 // The position equals the current purse count, so with three purses loaded the
                 // saved purse gets position 3, after them.
@@ -69,4 +82,9 @@
             }
         }
     }
+
+    private static void showMissingName(Activity_addPurse purse) {
+        purse.nameInput.setError(MISSING_NAME_ERROR);
+        purse.nameInput.requestFocus();
+    }
 }
